The loading dialog can only be opened immediately. When the work behind it finishes quickly, the user sees the dots flash up and vanish, which is more distracting than no indicator at all. Callers should be able to ask for the dialog to appear only if the work is still running after a delay they choose. Dismissing during that wait must mean the dialog never appears, even if the activity is already finishing, and a wait that outlives its activity must do nothing. Asking for the dialog immediately must keep working as it does today.

Today the only way to bring this dialog up is `show()`. It returns when `isShowing()` is true, then returns when the owner activity is null or finishing, and otherwise goes straight on to the hook and, unless that intercepts the call, the real show. Nothing lets a caller say "only if this takes a while". A loading indicator has one job, to explain a wait, and when there is barely a wait the indicator becomes the disturbance itself.

Take work that lasts 120 ms. With the present lines the caller calls `show()` at 0 and `dismiss()` at 120, so the window opens and closes again within about a tenth of a second. If the caller asks for a 300 ms delay instead, the request is queued at 0, `dismiss()` at 120 takes it off the queue, and no window opens. For work that lasts 900 ms with the same delay, the dialog comes up at about 300 and goes away at 900. Work that ends at 310 still gives a brief flash. Closing that gap would need a minimum visible time, which would make `dismiss()` itself asynchronous. That is a bigger promise to change, so I leave it out.

I want this to be opt-in, so the delay goes into a separate method, `showDelayed(long delayMillis)`, and `show()` is not deferred by default. Callers of `show()` may rely on the dialog being up when the call returns, and quietly postponing it would break them. The alternative is for each caller to keep its own handler and runnable, but then each one also has to remember to cancel it in every place where it dismisses. The dialog already receives the `dismiss()` call, so it is the natural owner of the wait.

The wait is a single `Runnable` posted to a `Handler` on the main looper. Using the main looper explicitly means the deferred show always runs where dialogs belong. Because there is one runnable instance held in a field, `removeCallbacks` finds it reliably. When the time is up the runnable calls the ordinary `show()`, so the checks there are made against the state at that moment, and the global hook is consulted when the dialog is really due rather than when it was requested.

In `dismiss()` the position of the cancellation matters. The method returns early when the owner is null or finishing, so cancelling after that check would leave the runnable queued in exactly the case where the activity is on its way out. It would probably do no visible harm, since `show()` makes the same check, but it would keep the dialog and its activity referenced until the delay ran out. I therefore cancel as the first statement, ahead of the owner check, and the rest of the method runs as before.

Waiting also opens a case that an immediate show hardly meets: the activity can go away in the meantime. `isFinishing()` covers a deliberate close, but not a rotation, where the old activity is destroyed without finishing. With a delay of 300 ms and a rotation at 150 ms, `show()` alone would see an owner that is not finishing and try to attach a window to a dead activity, which the platform answers with an exception. The runnable therefore checks `isDestroyed()` first and gives up. I keep that check in the runnable so that the conditions of a direct `show()` do not change.

A direct `show()` during the wait should replace the wait, so it removes the queued runnable before anything else. If it did not, and the hook had intercepted the direct call, the runnable would later ask the hook again for what was one request. When the runnable itself calls `show()`, it has already left the queue, and the removal does nothing.

There are a few smaller decisions. If the dialog is already showing, `showDelayed` returns, matching `show()`. A second call during the wait restarts it with the new delay, so there is never more than one pending show. A delay of zero or less calls `show()` directly instead of posting, which lets a caller turn the delay off by passing 0. The comment at the top of the file describes how `show()` and `dismiss()` behave, so it has to mention the wait as well.

Tests should advance the main looper by hand. They should pin that nothing shows before the delay and that the dialog shows after it, that dismissing at 120 of 300 leaves it closed past 300, and that the same holds when the owner is finishing at the time of the dismissal. They should also cover an owner destroyed mid-wait, a repeated request moving the deadline, and a zero delay showing before the call returns.

@@ -4,16 +4,34 @@
  * is already showing or the owner activity is missing or finishing; otherwise it sends the real
  * show through a method interceptor's before and after calls. dismiss() applies the same owner
  * check, swallows errors from the base dismiss, and then hides the dots view.
+ * showDelayed() puts the call to show() off for a given time, so that work which ends quickly
+ * never brings the dialog up. A dismiss() or a direct show() during that time ends the wait, and
+ * dismiss() does so whatever state the owner activity is in.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class HookedActivityDialog extends BaseDialog3 {
     public LoadingDotsView stateView;
+
+    // Holds the wait started by showDelayed(). It uses the main looper, where dialogs are shown.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been destroyed during the wait without finishing, as happens
+            // on rotation. show() only checks for finishing, so that case is stopped here.
+            Activity owner = getOwnerActivity();
+            if (owner == null || owner.isDestroyed()) return;
+            show();
+        }
+    };
 
     public HookedActivityDialog(HostActivity activity) {
         super(activity, R.style.aap);
@@ -30,8 +48,25 @@
         stateView = (LoadingDotsView) findViewById(R.id.fyf);
     }
 
+    /**
+     * Shows the dialog after delayMillis, unless dismiss() is called before then. Calling this
+     * again during the wait restarts it with the new delay. A delay of zero or less shows the
+     * dialog at once. Like show(), this is meant to be called on the main thread.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) return;
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        showHandler.removeCallbacks(delayedShow);
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
     @Override
     public void show() {
+        // A direct call replaces a waiting one, so that the hook is not asked twice.
+        showHandler.removeCallbacks(delayedShow);
         if (isShowing()) return;
         Activity owner = getOwnerActivity();
         if (owner == null || owner.isFinishing()) return;
@@ -61,6 +96,8 @@
 
     @Override
     public void dismiss() {
+        // Comes before the owner check, so that a finishing activity does not leave a show waiting.
+        showHandler.removeCallbacks(delayedShow);
         Activity owner = getOwnerActivity();
         if (owner == null || owner.isFinishing()) return;
         // Errors from the base dismiss are swallowed so that the dots view is still set to 8,
